The to-do round-trip test checks that an update stores the fields it changes, title and percent, but never checks that the fields it leaves alone survive. A backend that reset description, priority or deadline on update would still pass. The test also never checks that a percent query sees the updated value rather than the one from creation. I want coverage that re-reads an updated to-do, confirms every untouched field is intact, and confirms percent queries follow the stored value. This should also cover an update that changes only priority and deadline, so the title, description and percent paths are exercised from the other side.

The single test today creates two to-dos, checks the fields right after create, queries them, then updates the report's percent and title and reads it back by id. The read-back only asserts the title and percent. Description, priority and deadline are asserted once, on the object `create` returns, and never again. An update implementation that writes only the changed columns and nulls or resets the rest would go unnoticed. The same is true of one that rebuilds the row from a partial object. That is the gap I want to close. The interesting property of an update is what it leaves alone, not only what it changes.

The first part of the fix stays in the existing flow. After `reread` I assert that its description is still "about Write the report", its priority still 2, and its deadline still 1_700_000_000_000L milliseconds. Those values are exactly what the `todo` helper produced at creation, so the expectations follow from the lines already there. Today those three assertions do not exist, so a reread whose description came back null would pass. With them, it fails on the description check.

I also want the query side to see the update. After the report moves to 100 percent, a percent-100 query must contain the report's id. A percent-50 query must not contain it, since the report was created at 0 and is now at 100. I considered querying percent 0 for the negative case, but 0 is the default int value and may well mean "no filter" to the backend. A query that returns everything would make that check meaningless or wrong. Using 50 avoids relying on that. For both checks I compare ids with `contains` rather than asserting exact sizes. The backend is a class rule, so it is shared by every test in the class, and a second test may leave items behind.

The second part is a separate test that updates the other half of the fields. It creates "Draft the agenda" at 10 percent with deadline 1_700_172_800_000L. It sets priority to 1 and the deadline to 1_700_259_200_000L, updates, and re-reads by id. It expects priority 1 and the new deadline. It expects the title, the description "about Draft the agenda" and percent 10 to be unchanged. Between the two tests, every field except description is covered both as changed and as untouched. The new test ends by deleting its item and checking that the returned title matches, which keeps the shared backend tidy.

Sharing the backend matters for the existing percent-50 assertion, which demands exactly one result. Because the new test creates at 10 percent and never touches percent, it cannot add a 50-percent item whatever order JUnit runs the tests in. I state that in the comment above `halfDone`. Someone adding a third test then knows the value is reserved. The comment is currently true only because the class has one test, so it needs to say why it stays true.

The new test needs a Calendar for the changed deadline, and the `todo` helper already builds one inline from a millisecond value. Rather than repeat the three lines, I pull them into a small `at(long)` helper and have `todo` call it. I also add a `percent(int)` helper next to `byId` so the two new percent queries read the same way the id queries do. I leave the existing `halfDone` construction as it is. It already works, and there is no need to rewrite passing code.

The javadoc on `todo` says the assertions right after create rely on the derived description and the fixed priority. After this change the read-back checks after updates rely on them too, in both tests. So I widen that sentence. Otherwise a future change to the helper's defaults would look safe from the comment alone.

There are edge cases in the deadline comparison. It goes through `getTimeInMillis`, so time zones on the returned Calendar do not matter. Only the instant does, which is what the existing creation check already assumes. The new test also re-reads through `find(...).get(0)` like the first one, so it assumes a by-id query returns the single match first. The existing code already makes that assumption.

Both tests log in separately with the same credentials and label, the way the first test does. I do not try to share a token across tests. JUnit gives no ordering guarantee, and a login per test keeps each one self-contained.

@@ -45,7 +45,8 @@
 
 		assertTrue(ids(client.find(token, new TodoQuery())).containsAll(List.of(report.getId(), slides.getId())));
 		// Only the second to-do was created at 50 percent, so a query on percent 50 must return
-		// exactly that one item.
+		// exactly that one item. No other test in this class creates or updates an item to 50
+		// percent, so the shared backend does not disturb this count.
 		TodoQuery halfDone = new TodoQuery();
 		halfDone.setPercent(50);
 		List<Todo> found = client.find(token, halfDone);
@@ -62,6 +63,13 @@
 		Todo reread = client.find(token, byId(report.getId())).get(0);
 		assertEquals("Report written", reread.getTitle());
 		assertEquals(100, reread.getPercent());
+		// Fields the update did not touch must be read back exactly as they were created.
+		assertEquals("about Write the report", reread.getDescription());
+		assertEquals(2, reread.getPriority());
+		assertEquals(1_700_000_000_000L, reread.getDeadline().getTimeInMillis());
+		// Percent queries must follow the stored value, not the one the item was created with.
+		assertTrue(ids(client.find(token, percent(100))).contains(report.getId()));
+		assertFalse(ids(client.find(token, percent(50))).contains(report.getId()));
 
 		// deleteTodo returns the removed item, and its title identifies which one was deleted.
 		assertEquals("Prepare the slides", client.deleteTodo(token, slides.getId()).getTitle());
@@ -70,9 +78,32 @@
 	}
 
 
+	@Test
+	public void updateKeepsUntouchedFields() throws Exception {
+		TodoClient client = new TodoLocator().locate(backend.url());
+		AccessToken token = client.login(LOGIN, PASSWORD, "test");
+
+		// 10 percent keeps this item out of the percent 50 query in createFindUpdateDelete.
+		Todo draft = client.create(token, todo("Draft the agenda", 10, 1_700_172_800_000L));
+		draft.setPriority(1);
+		draft.setDeadline(at(1_700_259_200_000L));
+		client.update(token, draft);
+
+		// Only priority and deadline were changed; everything else must be read back as created.
+		Todo reread = client.find(token, byId(draft.getId())).get(0);
+		assertEquals(1, reread.getPriority());
+		assertEquals(1_700_259_200_000L, reread.getDeadline().getTimeInMillis());
+		assertEquals("Draft the agenda", reread.getTitle());
+		assertEquals("about Draft the agenda", reread.getDescription());
+		assertEquals(10, reread.getPercent());
+
+		assertEquals("Draft the agenda", client.deleteTodo(token, draft.getId()).getTitle());
+	}
+
 	/**
 	 * Builds an unsaved to-do. The description is derived from the title, for example "about Write
-	 * the report", and priority is always 2; the assertions right after create rely on both.
+	 * the report", and priority is always 2; the assertions right after create, and the read-back
+	 * checks after each update, rely on both.
 	 */
 	private static Todo todo(String title, int percent, long deadline) {
 		Todo t = new Todo();
@@ -80,9 +111,7 @@
 		t.setDescription("about " + title);
 		t.setPercent(percent);
 		t.setPriority(2);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(deadline);
-		t.setDeadline(c);
+		t.setDeadline(at(deadline));
 		return t;
 	}
 
@@ -95,4 +124,16 @@
 		q.setId(id);
 		return q;
 	}
+
+	private static TodoQuery percent(int percent) {
+		TodoQuery q = new TodoQuery();
+		q.setPercent(percent);
+		return q;
+	}
+
+	private static Calendar at(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
 }
